Compressing a bitmap always targets a fixed 100 KB. Callers that need a tighter budget (small uploads) or can afford a looser one (sharper pictures) cannot ask for a different size. Let callers choose the size limit, and keep 100 KB when none is given.

Today compressImage encodes the bitmap as JPEG at quality 100. It then keeps re-encoding 10 points lower while out.size() is over 100 * 1024 bytes and quality is above 10. The 100 KB target is written into the loop condition, so every caller gets the same budget. Changing that number would change the result for the existing caller, which compresses the compass bitmap and relies on the current 100 KB behaviour.

I will add a second compressImage that takes the limit in kilobytes. The existing one-argument method will delegate to it with 100, so its callers compile and behave exactly as before. I could add a separate quality floor or a byte-based limit instead. Kilobytes match how the current comment and javadoc describe the target, and one new parameter is enough for the need. The loop keeps its 10-point steps and its stop at quality 10, so a limit that can never be met still ends, at quality 10, as it does now.

For the comparison I will use maxKb * 1024L. A very large limit then does not overflow int and turn negative. A negative product would make the loop run down to quality 10 for no reason. A limit of 0 or less means every non-empty encoding is "too big", so the method steps straight down to quality 10. I state that in the javadoc rather than rejecting the value, because nothing else in this method throws on odd input. The comment above the loop says the data must fit "in 100 KB", which would become false for other limits, so I reword it around the limit.

Take a bitmap whose JPEG is 250 KB at quality 100 and about 90 KB at 90. Today, and through compressImage(image), it is re-encoded once and returned from the quality-90 bytes. With compressImage(image, 300) the first encoding already fits, so no re-encoding happens and the quality-100 result comes back. A test should pin down that the one-argument form gives the same bytes as a limit of 100, and that a limit of 0 ends at quality 10.

@@ -244,13 +244,23 @@
      * returned when the result cannot be decoded.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Re-encodes as JPEG, lowering the quality until the data is at most maxKb KB; the input is
+     * returned when the result cannot be decoded. A limit of 0 or less steps straight down to the
+     * lowest quality.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality steps down 100, 90, …, 10. E.g. a bitmap of 250 KB at 100 is re-encoded at 90,
-        // then 80, until it fits in 100 KB or the quality reaches 10. At 10 the loop stops even if
-        // the data is still larger.
+        // Quality steps down 100, 90, …, 10. E.g. a bitmap of 250 KB at 100 with a limit of 100 KB
+        // is re-encoded at 90, then 80, until it fits in the limit or the quality reaches 10. At 10
+        // the loop stops even if the data is still larger.
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
+        // The long product keeps a very large limit from overflowing into a negative size.
+        while (out.size() > maxKb * 1024L && quality > 10) {
             // Without the reset each pass would append to the previous encoding, and the size test
             // could never fall.
             out.reset();
